The two constructors of ImageFrameAnimator each carry their own identical copy of the code that takes in the frame names and delays. Only one of them states how long the arrays must be, so a later fix could easily reach one and miss the other. Keep that set-up in a single place, with the requirement stated there. Both constructors must behave exactly as they do today, including when the title is set.

Both constructors do the same work before calling StartAnimation. They store n, allocate imgName, img and sleepTime at length n, and copy the first n names and delays in a loop. The only real difference is that the four-argument one calls setTitle(Title) first. The comment saying that imgfile and sleepTime must each hold at least n entries sits in the three-argument constructor only, although the other loop depends on it just as much. Anyone changing how frames are taken in has to make the same change twice, and nothing ties the two copies together.

The first idea the code suggests is constructor chaining, but it fits badly in either direction. If the titled constructor called this(n,imgfile,sleepTime), that call would have to come first, and StartAnimation would run inside it before setTitle had a chance to. The title would then arrive after the animation had been started. Chaining the other way would force the untitled constructor to pick a title, which it does not do now. A private method that only does the copying avoids both problems: each constructor calls it and then StartAnimation, and setTitle stays the first statement where there is a title.

I leave the StartAnimation call in the constructors, so that the shared method, copyFrames, has one job and the order of steps can still be read in each constructor. It belongs just ahead of flush, which is its counterpart: one sets up the three arrays, the other swaps them for empty ones. The length requirement moves into its comment and so covers both ways in. Making it private keeps it from becoming something other classes could call on a frame that is already set up.

Take n as 2, names a.jpg, b.jpg, c.jpg and delays 100, 200, 300. Today either constructor ends up with imgName holding a.jpg and b.jpg, sleepTime holding 100 and 200, and img holding two nulls before StartAnimation. With copyFrames the arrays come out the same, and c.jpg and 300 are still ignored. Now take n as 3 with three names but only two delays. Today the loop stores the third name and then fails on sleepTime[2] with an ArrayIndexOutOfBoundsException, before StartAnimation is reached. The shared loop fails at the same index with the same exception. In the titled case the title has already been set by then, as it is now.

Callers have nothing to change, since both signatures stay. PleasureMenuButton uses the titled form with "Pleasure " and then calls flush, and both calls keep compiling and working as before. A test would need a display, because the class is a Frame. It should build one instance through each constructor with arrays longer than n, and check that the copied names and delays match and that getTitle returns the title passed in.

@@ -30,28 +30,13 @@
     int koma;
 
     public ImageFrameAnimator(int n,String[] imgfile, long[] sleepTime) {  
-	this.n=n;
-	imgName=new String[n];
-	img=new Image[n];
-	this.sleepTime=new long[n];
-	// imgfile and sleepTime must each hold at least n entries; only the first n are copied.
-	for(int i=0;i<n;i++){
-	    this.imgName[i]=imgfile[i];
-	    this.sleepTime[i]=sleepTime[i];
-	}
+	copyFrames(n,imgfile,sleepTime);
 	StartAnimation();
     }  
 
     public ImageFrameAnimator(int n,String[] imgfile, long[] sleepTime,String Title) {  
 	setTitle(Title);
-	this.n=n;
-	imgName=new String[n];
-	img=new Image[n];
-	this.sleepTime=new long[n];
-	for(int i=0;i<n;i++){
-	    this.imgName[i]=imgfile[i];
-	    this.sleepTime[i]=sleepTime[i];
-	}
+	copyFrames(n,imgfile,sleepTime);
 	StartAnimation();
     }  
 
@@ -99,6 +84,21 @@
     }
 
     /**
+     * Stores n and sets up the three arrays for it. imgfile and sleepTime must each hold at least
+     * n entries; only the first n are copied. The images themselves are not loaded here.
+     */
+    private void copyFrames(int n,String[] imgfile, long[] sleepTime){
+	this.n=n;
+	imgName=new String[n];
+	img=new Image[n];
+	this.sleepTime=new long[n];
+	for(int i=0;i<n;i++){
+	    this.imgName[i]=imgfile[i];
+	    this.sleepTime[i]=sleepTime[i];
+	}
+    }
+
+    /**
      * Releases each image's cached data, then swaps all three arrays for empty ones; n keeps its
      * value.
      */
